A minnow that has no other minnows within its search box skips its schooling step entirely. It ignores a player within 3 blocks and any predatory bass that can take bait, so a stray baitfish sits still while schooled ones scatter. Lone minnows should still flee players and predators. With nothing to flee, they should stay idle as they do now.

Every 30 ticks, `aiStep` gathers living minnows other than itself in a box inflated by 4 blocks horizontally and 2 vertically. If that list is empty it returns at once. All threat handling comes after that return: the `getNearestPlayer(this, 3.0)` check and the `BassEntity` search filtered by `FishTuning.predator(...)` and `canTakeBait()`. So threat handling only exists for a minnow that already has schoolmates. A straggler is exactly the fish most exposed to a predator, and it does nothing at all. The early return mixes two concerns: having no school centre and having no reason to move.

Moving the threat checks above the return would not help on its own. `cluster` starts from the average of the school, and the flee points are computed from `position()` anyway. The clean fix is to let a lone minnow use its own `position()` as its centre. The existing flee logic can then run unchanged, and only a minnow that is alone and has nothing to flee stops for the step. I track whether a flee point was chosen with a local flag. It starts as `threat != null` and is set when the first predator in the list is used. This avoids re-querying or widening the scope of the `predators` list. I do not make lone minnows wander on the circular offset. The file says a minnow without schoolmates neither flees nor wanders, and I keep the "does not wander" half on purpose. Idle drift is vanilla fish AI's job, and a slow circle around a single fish's own position would look like orbiting.

Take a lone minnow at (0, 62, 0) with a player at (2, 62, 0), both in water. Today it returns right after the empty school check. With the change, the flee vector is (-1, 0, 0) scaled by 2, so it navigates to (-2, 62, 0) at speed 1.5, the same point a schooled minnow would pick. Now take the same lone minnow with no player near and a predatory bass at (0, 62, 3). The flee point becomes (0, 62, -3). Because `threat` is null, the existing sin/cos offset of up to 0.8 blocks is added, which matches how a schooled minnow treats a predator flee point. With no player and no qualifying bass, the lone minnow returns before any navigation, as it does today.

The water check at the end is untouched, so a flee point on land still yields no movement. The fish will not beach itself running from a player at the shoreline. Schooled minnows behave exactly as before, because `cluster` is still their average and the new return only triggers when `alone` is true. The comment above the search box currently says a minnow without schoolmates neither flees nor wanders. That becomes false and needs rewording, and the class header's description of each step should mention the fallback to the minnow's own position.

A test should spawn a single minnow in water with a player 2 blocks away, tick to a multiple of 30, and assert that navigation targets a point away from the player. A second test should assert that an isolated minnow with nothing nearby still does not navigate.

@@ -1,6 +1,7 @@
 /*
  * Gives minnows a server-side schooling step every 30 ticks on top of normal fish AI. Each step
- * averages the positions of other living minnows nearby; a player within 3 blocks makes it flee,
+ * averages the positions of other living minnows nearby, or takes the minnow's own position when
+ * it is alone (a lone minnow only moves to flee); a player within 3 blocks makes it flee,
  * otherwise a nearby bass of a predator species that can take bait does, and when no player is
  * near the target gets a slow circular offset. It only navigates when the chosen point is in
  * water, and bucketing yields a minnow item.
@@ -39,14 +40,17 @@
 		super.aiStep();
 		if (level().isClientSide() || !isInWater() || isNoAi() || tickCount % 30 != 0) return;
 		// The search box grows 4 blocks horizontally and 2 vertically; a minnow with no
-		// schoolmates in it stops here, so it neither flees nor wanders this step.
+		// schoolmates in it takes its own position as the centre, so it can still flee.
 		final List<MinnowEntity> school = level().getEntitiesOfClass(MinnowEntity.class,
 				getBoundingBox().inflate(4.0, 2.0, 4.0), candidate -> candidate != this && candidate.isAlive());
-		if (school.isEmpty()) return;
-		var cluster = Vec3.ZERO;
-		for (final var fellow : school) cluster = cluster.add(fellow.position());
-		cluster = cluster.scale(1.0 / school.size());
+		final boolean alone = school.isEmpty();
+		var cluster = alone ? position() : Vec3.ZERO;
+		if (!alone) {
+			for (final var fellow : school) cluster = cluster.add(fellow.position());
+			cluster = cluster.scale(1.0 / school.size());
+		}
 		final var threat = level().getNearestPlayer(this, 3.0);
+		var fleeing = threat != null;
 		// Fleeing replaces the school centre with a point 2 blocks straight away from the player,
 		// reached at speed 1.5 instead of 0.7.
 		if (threat != null) cluster = position().add(position().subtract(threat.position()).normalize().scale(2.0));
@@ -54,8 +58,13 @@
 			final List<BassEntity> predators = level().getEntitiesOfClass(BassEntity.class,
 					getBoundingBox().inflate(4.0), candidate -> FishTuning.predator(candidate.species()) && candidate.canTakeBait());
 			// Only the first predator in the list is fled from, to a point 3 blocks away.
-			if (!predators.isEmpty()) cluster = position().add(position().subtract(predators.getFirst().position()).normalize().scale(3.0));
+			if (!predators.isEmpty()) {
+				cluster = position().add(position().subtract(predators.getFirst().position()).normalize().scale(3.0));
+				fleeing = true;
+			}
 		}
+		// A lone minnow with nothing to flee from neither wanders nor moves this step.
+		if (alone && !fleeing) return;
 		// The entity id shifts the phase so schoolmates don't trace the same 0.8-block circle;
 		// this offset also applies to a predator flee point.
 		if (threat == null) cluster = cluster.add(Math.sin(tickCount * 0.05 + getId()) * 0.8, 0.0,
